The photo screen and the upload selector each get their own photo data source from the dependencies map. Each request for the map builds two more. So a photo added through the selector may not show up on the photo screen, and every copy follows the app-wide upload data source on its own. Both features should share one photo data source for the whole app.

Today `myPhotoDataSource()` calls `myPhotoFeatureModule.provideMyPhotoDataSource` with the shared `coreNetworkApiProvider.get()`, the app-wide `uploadMediaDataSourceProvider.get()`, the dispatchers and the application coroutine scope. It does this on every call and keeps nothing. In `componentDependencies()` the `MyPhotoFeatureDependencies` entry and the `UploadMediaFeatureDependencies` entry each call it once, so one map holds two unrelated photo data sources. The upload data source they wrap is built through `DoubleCheck.provider` and is one for the app. The photo layer on top of it is the only part that is duplicated. Whatever list of photos one feature refreshes or changes, the other never sees. Both copies also run against the same application scope and the same upload source, which probably means duplicate subscriptions to upload progress.

The code already shows a local fix: read the data source once into a variable inside `componentDependencies()` and pass it to both entries. That only unites the two entries of a single map. The map is documented as rebuilt on each request, so a second request would again hand out a different instance than the first. The features behind it are probably created at different times and may ask separately. The data source follows an app-scoped upload source, so it belongs at the same scope. I give it a `DoubleCheck` provider built in the constructor next to `uploadMediaDataSourceProvider`, the same way the worker factory and the inner notifications interactor are built. The builder body moves into `newMyPhotoDataSource()`, and both map entries read the provider.

Order in the constructor does not matter. `DoubleCheck.provider` runs the method reference lazily, so by the first `get()` both `coreNetworkApiProvider` and `uploadMediaDataSourceProvider` are assigned. The `Preconditions.checkNotNullFromProvides` guard stays on the single construction. No public method of the component changes, and the builder used by the application is untouched. The worker factory takes the upload data source and not the photo one, so it is unaffected. The class comment about unscoped providers was already wrong about the scoped interactor, worker factory, upload source and selfie feature. I leave it as it is, since this change does not make it wrong.

For example, suppose the map is requested twice. Under the present lines that builds four photo data sources, two per map, and no two of them are the same object. Under the new lines all four slots hold the same instance. Within one map, the `MyPhotoFeatureDependencies` and `UploadMediaFeatureDependencies` entries now reach an identical data source where today they reach two.

A test should build the component with a context and take `componentDependencies()` twice. It should check that the photo data source reached through `MyPhotoFeatureDependencies` and through `UploadMediaFeatureDependencies` is the same instance, both within one map and across the two maps. It should also confirm that the upload data source is still the single instance given to both.

@@ -149,6 +149,8 @@
 
   private final Provider<UploadMediaDataSource> uploadMediaDataSourceProvider;
 
+  private final Provider<MyPhotoDataSource> myPhotoDataSourceProvider;
+
   private final Provider<SelfieVerificationFeatureApi> selfieVerificationFeatureApiProvider;
 
   private DaggerAppComponent(Context context) {
@@ -171,6 +173,7 @@
     this.uploadMediaModule = new UploadMediaModule();
     this.uploadMediaDataSourceProvider = DoubleCheck.provider(() -> UploadMediaModule_ProvideUploadMediaDataSourceFactory.provideDataSource(
         uploadMediaModule, context, coreNetworkApiProvider.get()));
+    this.myPhotoDataSourceProvider = DoubleCheck.provider(this::newMyPhotoDataSource);
     this.selfieVerificationFeatureApiProvider = DoubleCheck.provider(() -> androidModule.provideSelfieVerificationFeatureApi(
         androidModule.provideSelfieVerificationFeatureDependencies(context, coreNetworkApiProvider.get())));
   }
@@ -286,7 +289,8 @@
             innerNotificationsModule.provideChatImageUrlFactory(androidModule.provideNetworkHostDataStore(context))));
   }
 
-  private MyPhotoDataSource myPhotoDataSource() {
+  /** One for the app, like the uploads' data source it follows: the photo screen and the upload selector share it. */
+  private MyPhotoDataSource newMyPhotoDataSource() {
     return Preconditions.checkNotNullFromProvides(myPhotoFeatureModule.provideMyPhotoDataSource(coreNetworkApiProvider.get(),
         uploadMediaDataSourceProvider.get(), androidModule.provideDispatchersProvider(),
         androidModule.provideApplicationCoroutineScope()));
@@ -376,9 +380,9 @@
             androidModule.provideLikeButtonDependencies(androidModule.provideDispatchersProvider())))
         .put(GiftsFeatureDependencies.class, giftsFeatureModule.provideBaseDependencies(giftsFeatureDependencies()))
         .put(MyPhotoFeatureDependencies.class, myPhotoFeatureModule.asBaseDependencies(
-            myPhotoFeatureModule.provideMyPhotoFeatureDependencies(myPhotoDataSource(), androidModule.provideDispatchersProvider())))
+            myPhotoFeatureModule.provideMyPhotoFeatureDependencies(myPhotoDataSourceProvider.get(), androidModule.provideDispatchersProvider())))
         .put(UploadMediaFeatureDependencies.class, myPhotoFeatureModule.provideUploadMediaFeatureDependencies(
-            myPhotoDataSource(), uploadMediaDataSourceProvider.get(), androidModule.provideDispatchersProvider()))
+            myPhotoDataSourceProvider.get(), uploadMediaDataSourceProvider.get(), androidModule.provideDispatchersProvider()))
         .put(AnalyticsDependencies.class, AnalyticsModule_ProvideAnalyticsDependenciesIntoMapFactory.provideAnalyticsDependenciesIntoMap(analyticsModule,
             AnalyticsModule_ProvideAnalyticsDependenciesFactory.provideAnalyticsDependencies(analyticsModule, context,
                 androidModule.provideDispatchersProvider())))
